Pausing the call ring only works once the ring is already sounding. If the screen is paused while the sound is still being prepared, the ring starts anyway and loops in the background. A pause during that time should keep the ring silent, and the next resume should start it. Asking for the sound again after a pause should still ring, as it does today.

The worker sleeps for 1000 ms after loading so the sample can decode, and then calls `soundPool.play` with a loop count of -1. The only thing it checks at that point is whether `soundPool` is null. `pauseSound` calls `autoPause`, which acts on streams that are already active. During the wait there are none, so the pause has nothing to act on and leaves no record. When the worker wakes, it starts an endless loop as if nobody had paused.

Take a pause 300 ms into the wait, with the resume at 5000 ms. Under the present lines the ring begins at about 1000 ms and plays through the whole paused period, and the resume finds it already sounding. Under the new lines the worker wakes, sees `paused` set to true, and stores the sample id in `pendingSample`. Nothing sounds until the resume, which starts the loop. If the pause comes at 3000 ms instead, the stream exists by then, so `autoPause` and `autoResume` handle it just as they do now and `pendingSample` stays 0.

I considered calling `play` and then immediately `autoPause` when paused, which would avoid remembering the sample. That could let a short burst of ringing through, and the point is silence. Simply skipping `play` while paused is also wrong, because `autoResume` would then have no stream to bring back and the call would never ring. Holding back the first play and letting `resumeSound` perform it covers both. Both paths go through `startLoop`, so the volume, rate and loop arguments live in one place.

The worker and the pausing caller probably run on different threads, so checking the flag and acting on it must be one step. Otherwise a pause could land between the check and `play`, and be lost again. That is why `startLoop`, `pauseSound` and `resumeSound` are synchronized. The wait itself stays outside the lock, so a pause never blocks for that second. The null check moves into `startLoop`, so a player released during the wait still plays nothing. A failed load gives id 0, which also means nothing is waiting, so a resume ignores it.

The flag must not outlive the ring it was meant for. One calling screen uses `pauseSound`, `playSound` and `resumeSound` on the same player, and a fresh `playSound` after a pause rings today without any resume. So `playSound` clears both `paused` and `pendingSample` before handing work to the pool. A test with a stand-in for the sound pool should pin down four cases: pause during the wait gives no play, a later resume gives exactly one play, pause then resume within the wait also gives one play, and pause followed by a new `playSound` rings without a resume.

@@ -25,6 +25,10 @@
 
     private SoundPool soundPool;
     private Context context;
+    // True from pauseSound until the next resumeSound or playSound.
+    private boolean paused;
+    // Sample whose first play was held back by a pause, or 0 when none is waiting.
+    private int pendingSample;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onFatherCreate() {
@@ -78,6 +82,11 @@
                 .setMaxStreams(1)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        // A new request rings even if the previous sound was paused.
+        synchronized (this) {
+            paused = false;
+            pendingSample = 0;
+        }
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -90,13 +99,10 @@
                         afd.close();
                     }
                     // SoundPool.load returns before decoding finishes, so the one-second wait
-                    // gives the sample time to load. The null check skips play if releaseSound ran
-                    // in the meantime.
+                    // gives the sample time to load. startLoop takes account of a pause or release
+                    // that happened in the meantime.
                     Thread.sleep(1000);
-                    // A loop count of -1 repeats the sample until the pool is paused or released;
-                    // volumes and rate of 1 play it unchanged.
-                    if (soundPool != null)
-                        soundPool.play(i, 1, 1, 1, -1, 1);
+                    startLoop(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,15 +110,35 @@
         });
     }
 
-    public void pauseSound() {
+    private synchronized void startLoop(int sampleId) {
+        if (soundPool == null) {
+            return;
+        }
+        if (paused) {
+            // autoPause only reaches active streams, so the first play waits for resumeSound.
+            pendingSample = sampleId;
+            return;
+        }
+        // A loop count of -1 repeats the sample until the pool is paused or released;
+        // volumes and rate of 1 play it unchanged.
+        soundPool.play(sampleId, 1, 1, 1, -1, 1);
+    }
+
+    public synchronized void pauseSound() {
+        paused = true;
         if (soundPool != null) {
             soundPool.autoPause();
         }
     }
 
-    public void resumeSound() {
+    public synchronized void resumeSound() {
+        paused = false;
         if (soundPool != null) {
             soundPool.autoResume();
+        }
+        if (pendingSample != 0) {
+            startLoop(pendingSample);
+            pendingSample = 0;
         }
     }
 
